The String and Uri versions of setVideoUrl each spell out the whole Glide request: placeholder, disk caching, error drawable and a listener that calls onLoaded on success and on failure. They are meant to differ only in what they load and in how the cache signature is chosen, but any fix to the rest has to be made twice, and the comments explaining the listener exist in only one copy. The common behaviour should live in one place, with the signature difference easy to see. Callers must notice no change in signatures, defaults, caching or callbacks.

The String overload of setVideoUrl builds a complete Glide request: a bitmap load, the placeholder, an optional signature, DiskCacheStrategy.ALL, the error drawable, and a RequestListener that invokes onLoaded from both onResourceReady and onLoadFailed. The Uri overload begins the same way, sets the same placeholder and applies the same options, and its listener callbacks also invoke onLoaded and return false. Apart from layout and comments, the real differences are the argument to load and the signature rule.

That duplication costs something in practice. The two comments that matter most, why the listener returns false and why a failure still calls onLoaded, stand only in the String copy. Someone who edits the Uri copy sees a bare return false and has no warning that true would stop Glide from setting the bitmap. A change to caching or to the callback could also be made in one overload and forgotten in the other, and nothing would flag the mismatch.

I want one private function, loadVideoFrame, that does everything the overloads share, so that each overload is reduced to its own load call and its own signature choice. The existing Uri body is the better base for it, because its signature step is already the general form: if signatureKey is non-null, wrap it in a StringCacheKey and apply it, otherwise do nothing. The String rule can then be expressed entirely by the value that is passed in.

That value is signatureKey ?: url. The present when block applies signatureKey if it is non-null, and otherwise applies url if that is non-null. The elvis expression yields the same first non-null value, or null when both are null, and the shared step adds no signature for null. It tests for null only, as the when block does, so an empty signatureKey still counts as an explicit key and does not fall back to the URL.

Take url = "clip.mp4" with no signatureKey. Today the else branch runs and the signature is StringCacheKey("clip.mp4"). With the new lines, signatureKey ?: url gives "clip.mp4", and the shared step builds the same StringCacheKey. With signatureKey = "v2" and the same URL, both forms give StringCacheKey("v2"). With a null URL and no key, the present code skips signature, and the new code passes null and skips it too.

For the Uri overload, signatureKey is passed through untouched. A Uri loaded without a key therefore still gets no signature, and one loaded with "v2" still gets StringCacheKey("v2"). It would be tempting to give the Uri version the same fallback while merging the two, but that would change the cache keys of images already on disk, so the asymmetry stays. The comment in the Uri overload that points it out remains correct above the new call.

The main design question is what the shared function should accept. A model parameter of type Any? would be shorter to call, but it would send both overloads through Glide's generic load(Object) instead of load(String) and load(Uri). Some Glide versions probably treat certain Uris specially in the typed method, and I do not want a tidy-up to depend on that. So loadVideoFrame takes a RequestBuilder<Bitmap>, and each overload still calls Glide.with(context).asBitmap().load(...) with its own static type. The only new import this needs is RequestBuilder, from the library already in use.

I also considered having one overload delegate to the other, by parsing the String into a Uri or by turning the Uri into a String. Either direction changes the model that Glide sees, and with it probably the cache key, and the Uri-to-String direction would also bring in the URL fallback signature. A private function below both overloads avoids that and leaves the two public entry points as equals.

The order of the builder calls stays as it is: placeholder first, then the optional signature, then the RequestOptions with the disk cache strategy and errorRes. The String copy spreads those options over several lines and the Uri copy has them on one line, but the values are identical, so keeping the one-line form loses nothing. The public parameter lists and their defaults are not touched. The defaults stay on the overloads, and loadVideoFrame has none, so a future call to it cannot silently leave out an argument.

The two explanatory comments move with the listener, since it now serves both overloads and the String copy that held them goes away. The comment on signature precedence stays in the String overload, next to the expression it describes. The header comment gains a sentence saying where the common part of the request is built, so that a reader who looks for the listener or the caching goes straight there.

A test should pin down the signature rule, because it is the one place where the logic is rewritten and not just moved. The cases are a String with a key, a String without one, a null String without one, and a Uri with and without a key, checking which StringCacheKey, if any, reaches the request. It is also worth asserting, for both overloads, that onLoaded fires once when a load succeeds and once when it fails, and that a null onLoaded is harmless in either case.

@@ -3,7 +3,8 @@
  * result on disk. Each overload shows placeholderRes while loading and errorRes on failure. Each
  * calls onLoaded when the request ends, whether it succeeded or failed. The overloads differ in
  * their cache signature: the String version falls back to the URL itself when no signatureKey is
- * given, while the Uri version adds a signature only when signatureKey is present.
+ * given, while the Uri version adds a signature only when signatureKey is present. The rest of the
+ * request is the same for both and is built in loadVideoFrame.
  */
 package com.talsazo.core.utils.extension
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -22,23 +24,23 @@
 import app.di.ContentIcons
 
 fun ImageView.setVideoUrl(url: String?, signatureKey: String? = null, @DrawableRes placeholderRes: Int = ContentIcons.videoPlaceholder, @DrawableRes errorRes: Int = ContentIcons.videoPlaceholder, onLoaded: (() -> Unit)? = null) {
-    Glide.with(context)
-            .asBitmap()
-            .load(url)
+    // An explicit signatureKey wins; otherwise the URL becomes the signature, and a null URL adds
+    // none.
+    loadVideoFrame(Glide.with(context).asBitmap().load(url), signatureKey ?: url, placeholderRes, errorRes, onLoaded)
+}
+
+fun ImageView.setVideoUrl(uri: Uri?, signatureKey: String? = null, @DrawableRes placeholderRes: Int = ContentIcons.videoPlaceholder, @DrawableRes errorRes: Int = ContentIcons.videoPlaceholder, onLoaded: (() -> Unit)? = null) {
+    // Unlike the String overload, no signatureKey means no signature at all.
+    loadVideoFrame(Glide.with(context).asBitmap().load(uri), signatureKey, placeholderRes, errorRes, onLoaded)
+}
+
+// Takes a request that already has its model, so each overload keeps Glide's load() for its own
+// type. A null signatureKey adds no signature.
+private fun ImageView.loadVideoFrame(request: RequestBuilder<Bitmap>, signatureKey: String?, @DrawableRes placeholderRes: Int, @DrawableRes errorRes: Int, onLoaded: (() -> Unit)?) {
+    request
             .placeholder(placeholderRes)
-            .apply {
-                when {
-                    // An explicit signatureKey wins; otherwise the URL becomes the signature, and
-                    // a null URL adds none.
-                    signatureKey != null -> signature(StringCacheKey(signatureKey))
-                    else -> url?.also { signature(StringCacheKey(it)) }
-                }
-            }
-            .apply(
-                    RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .error(errorRes)
-            )
+            .apply { signatureKey?.also { signature(StringCacheKey(it)) } }
+            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).error(errorRes))
             .listener(object : RequestListener<Bitmap> {
                 override fun onResourceReady(
                         resource: Bitmap,
@@ -67,36 +69,3 @@
             })
             .into(this)
 }
-
-fun ImageView.setVideoUrl(uri: Uri?, signatureKey: String? = null, @DrawableRes placeholderRes: Int = ContentIcons.videoPlaceholder, @DrawableRes errorRes: Int = ContentIcons.videoPlaceholder, onLoaded: (() -> Unit)? = null) {
-    // Unlike the String overload, no signatureKey means no signature at all.
-    Glide.with(context)
-            .asBitmap()
-            .load(uri)
-            .placeholder(placeholderRes)
-            .apply { signatureKey?.also { signature(StringCacheKey(it)) } }
-            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).error(errorRes))
-            .listener(object : RequestListener<Bitmap> {
-                override fun onResourceReady(
-                        resource: Bitmap,
-                        model: Any,
-                        target: Target<Bitmap>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean,
-                ): Boolean {
-                    onLoaded?.invoke()
-                    return false
-                }
-
-                override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Bitmap>,
-                        isFirstResource: Boolean,
-                ): Boolean {
-                    onLoaded?.invoke()
-                    return false
-                }
-            })
-            .into(this)
-}
